When the action bar tabs are set again with a list whose order or contents differ, the highlight stays at the old position and can land on a different tab. The selected tab should stay selected wherever it now sits, so the strip does not misreport the current page.

initData may be called again, for instance after a language change, and it replaces mTabInfos while carrying the selection over purely as a number. The only adjustment is a range check: an mCurrentItem at or past the new length becomes 0. Nothing asks whether the tab at that number is still the one that was selected. For a list with the same keys in the same order this is harmless, but once tabs move the selection silently changes meaning, and getCurrentActionBarTabConInfo then returns the info of another tab. The activity base class passes getCurrentItem back into initTab, so a wrong number probably reaches the strip as well.

Take keys A, B, C with B selected, so mCurrentItem is 1. Setting C, A, B leaves it at 1 today, which is now A; with the new lines it becomes 2, still B. Setting only B, C also leaves it at 1 today, which is C; it should become 0.

Each info already has a funKey, and funkey2Index finds a position from one, so I match on that. Comparing info objects would fail if the caller builds fresh ones with translated names, and comparing names would fail for the same reason. The previous info has to be read before the array is replaced. I check the old position first and search only if its key differs: if two tabs share a key, a plain search could move the selection although nothing has changed.

When the old key is gone, or there was no previous tab or key, today's rule stays: keep the number if it is in range, otherwise 0. An empty array also gives 0, and must return before any element is read. This applies to the initial selection of 0 too, so a reordering before any click now follows that first tab. No page switch is triggered here; only the index moves. Tests should pin the reordered, shortened, missing-key, duplicate-key and empty cases.

@@ -48,11 +48,10 @@
 
 	/** 设置标签；再次调用时（如切换语言后）更新标签名。 */
 	public void initData(ActionBarTabConInfo[] infos) {
+		// Read before the array is replaced, so that the selection can follow its tab.
+		ActionBarTabConInfo previous = getCurrentActionBarTabConInfo();
 		mTabInfos = infos == null ? new ActionBarTabConInfo[0] : infos;
-		// Example: index 2 with a new array of two tabs falls back to 0.
-		if (mCurrentItem >= mTabInfos.length) {
-			mCurrentItem = 0;
-		}
+		mCurrentItem = findSelectedIndex(previous);
 		// Rebuilt only once the strip exists; otherwise initTab builds it later from these infos.
 		if (mTabView != null) {
 			buildTabs();
@@ -70,6 +69,20 @@
 			return null;
 		}
 		return mTabInfos[mCurrentItem];
+	}
+
+	/** 更新标签后，原来选中的标签的新序号；找不到时保持原序号，原序号超出范围时为 0。 */
+	private int findSelectedIndex(ActionBarTabConInfo previous) {
+		int kept = mCurrentItem < mTabInfos.length ? mCurrentItem : 0;
+		if (mTabInfos.length == 0 || previous == null || previous.funKey == null) {
+			return kept;
+		}
+		// The old position is checked first, so tabs sharing a funKey do not move the selection.
+		if (previous.funKey.equals(mTabInfos[kept].funKey)) {
+			return kept;
+		}
+		int moved = funkey2Index(previous.funKey);
+		return moved < 0 ? kept : moved;
 	}
 
 	/** 功能键所在标签的序号，没有时为 -1。 */
